Pressing send on the evaluation screen gives no sign that anything is happening, and nothing stops a second press. While the request is out, the user can tap send again or edit the text, and each tap posts another copy of the same evaluation for the beautician. When the server answers with code "200" but the nested `a` value is not "1", the screen stays silent. We want one evaluation posted per press, a visible busy state with the text and send control locked while waiting, and a clear message for every outcome.

Today the send listener reads the text from `et_detail`. If it is not empty, it builds a `RequestParams` with `beauticianId`, `content` and `token` and calls `sendMessage`, which goes straight to `http.send`. Nothing on the screen changes between the tap and the callback. `tv_send` stays enabled and the edit text stays editable, and there is no indicator. The only thing that ends the wait visibly is a toast, or `finish()` on confirmed success.

The result is a real duplicate-posting problem. Take a user who taps send twice before the first response arrives. Under the current lines, each tap passes the non-empty check and calls `sendMessage`, and two POSTs go out with identical parameters. The server probably stores two evaluations. Both callbacks then run: each may show "发送成功！" and call `finish()`. The second `finish()` on an already finishing activity is harmless, but the duplicate evaluation is not. On a slow network this is the natural thing for an impatient user to do, because the screen looks idle.

The second weakness is the silent branch. When the response is `{"code":"200","data":{"a":"0"}}`, the code parses `a`, sees it is not "1", and does nothing. The existing comment even says so: no toast, the screen stays open, and the text is kept. To the user that looks the same as a request still in progress, and they get no sign of whether to retry.

I want to treat these as one concern: the screen has to know when a send is in flight. Then it can lock itself during that time, and it must always leave that state with some message. I add a `sending` flag and a private helper that switches the screen between idle and sending. While sending, the helper disables `tv_send` and `et_detail`, swaps the send label to "发送中...", and shows a `ProgressDialog` with the message "正在发送...". Going back to idle, it re-enables both views, restores the label the control had originally, and dismisses the dialog. The original label is read from `tv_send.getText()` once in `initView`, so whatever text the layout defines comes back unchanged.

The dialog is created once in `initView` and set non-cancelable and not cancelable by outside touches. That is a deliberate choice. A non-cancelable dialog covers the window, so the title bar's `ll_back` cannot be tapped and the hardware back key does not dismiss it. The user therefore cannot leave halfway through a send and come back to a screen in an unknown state. The wait is bounded by the HTTP client's own timeout, after which `onFailure` runs and the screen unlocks. I considered making the dialog cancelable. But cancelling the dialog would not cancel the request, so the evaluation could still be stored after the user believed they had backed out. Blocking is the honest behaviour here.

The flag is checked in two places. The listener's `tv_send` case breaks out early when `sending` is true, and `sendMessage` itself returns without sending when `sending` is already set. Disabling `tv_send` should already stop the click from arriving. The guard in `sendMessage` matters because that method is public and takes ready-made params, so any other path into it gets the same one-at-a-time rule. `sendMessage` sets the state to sending just before `http.send`, so the lock covers exactly the lifetime of the request.

Every callback path has to unlock the screen, or the user is stuck behind the dialog for good. I put `setSending(false)` as the first statement of `onSuccess` and the first statement of `onFailure`. In `onSuccess` that covers the "200" with `a` equal to "1" path, the "200" with another `a` path, the non-200 path that shows `data.error`, and the `JSONException` path that shows the parser message. Putting the reset at the top instead of in a `finally` has one useful effect: the dialog is dismissed before `finish()` is called on success. An activity that finishes while a dialog is still showing can leak its window.

For the silent branch I add an else to the `a.equals("1")` check that shows "发送失败，请重试". The text stays in `et_detail` and the controls are enabled again, so the user can press send once more. The comment above that check currently claims that any other value of `a` produces no toast. It becomes false and has to be rewritten to describe the new toast.

With the new lines, the double tap goes like this. The first tap passes the non-empty check and calls `sendMessage`, which sets `sending` to true, disables `tv_send`, changes its text to "发送中..." and shows the dialog. A second tap either never reaches the listener because the view is disabled and covered, or hits the `sending` check and does nothing. Exactly one POST goes out. For the `{"code":"200","data":{"a":"0"}}` response, the callback first returns the screen to idle, then parses `a` as "0" and shows "发送失败，请重试". The user's text is still there and send works again.

The dialog also needs cleanup in case the activity is torn down while it is showing, for example by the system. I override `onDestroy` to dismiss `sendingDialog` if it is showing, then call through to super. I declare the override `public`, matching how this class already declares `onCreate`. `BaseActivity` probably widens those lifecycle methods, and widening visibility in an override is always legal, so `public` compiles either way. If the callback arrives after destruction, `setSending(false)` only calls `isShowing()` on the dialog before deciding whether to dismiss, so it does not dismiss a window that is already gone.

Some behaviour stays as it is on purpose. The empty-text check and its "请输入内容" toast with `requestFocus()` are unchanged. Text made only of spaces still counts as content, as the existing comment says. The request URL, method and parameter names are unchanged, so nothing the server relies on moves. The `id` handling in `initDatas` is untouched, and the launch with `putExtra("id", "105")` still ends up posting `beauticianId` 105. Success still shows "发送成功！" and finishes, and non-200 responses still toast `data.error`.

One edge to note: `setSending` is only ever called after `initView` has run, because it is reached through `sendMessage`, which needs an activity that is already created. So `tv_send`, `et_detail` and `sendingDialog` are never null there. `sendLabel` is captured before any send can start, so restoring it never puts null text on the button.

A test should check several things. After one tap on send with text entered, `tv_send` and `et_detail` are disabled and the dialog is showing. A second tap before the response causes no second request. A response of code "200" with `a` other than "1" shows the retry toast, dismisses the dialog, re-enables both views and keeps the text. A failure callback also unlocks the screen. A successful response still finishes the activity with the dialog already dismissed.

@@ -7,6 +7,7 @@
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,15 @@
      */
     private String id = "";
     private TextView tv_num;
+    /**
+     * True from the moment a request is handed to `http` until its callback has run. While it is
+     * set, further presses of send are ignored so the same evaluation is not posted twice.
+     */
+    private boolean sending = false;
+    /** The label the send control shows when idle; restored once a request finishes. */
+    private CharSequence sendLabel;
+    /** Blocking indicator shown while a request is in flight. */
+    private ProgressDialog sendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         tv_num.setText("1位员工");
         et_detail = (EditText) findViewById(R.id.et_detail);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        // Not cancelable: backing out would not cancel the request, so the user waits for the
+        // answer instead of leaving while the evaluation may still be stored.
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送...");
+        sendingDialog.setCancelable(false);
+        sendingDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -90,6 +107,10 @@
                     finish();
                     break;
                 case R.id.tv_send:
+                    if (sending) {
+                        // A request is already on its way; a second tap must not post it again.
+                        break;
+                    }
                     String content = et_detail.getText().toString();
                     // The empty-string test comes first. Text of only spaces counts as content and
                     // is sent.
@@ -113,13 +134,20 @@
 
     /**
      * The caller builds the parameters, including the token. No cache expiry is set here, unlike
-     * the list screens.
+     * the list screens. Only one request runs at a time: a call made while another is in flight
+     * is ignored, and the screen stays locked until the callback returns it to idle.
      */
     public void sendMessage(RequestParams params) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example:8999/web/insertBeauticianScore.do",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Unlock first so the dialog is gone before any toast or finish().
+                        setSending(false);
                         try {
                             String result = responseInfo.result;
                             JSONObject obj = new JSONObject(result);
@@ -130,11 +158,14 @@
                                 String data = obj.getString("data");
                                 JSONObject jsonObject = new JSONObject(data);
                                 String a = jsonObject.getString("a");
-                                // Any other value of `a` produces no toast and leaves the screen
-                                // open with the typed text kept.
+                                // Any other value of `a` means the evaluation was not stored. The
+                                // user is told so and the screen stays open with the typed text
+                                // kept, ready for another try.
                                 if (a.equals("1")) {
                                     showShortToast("发送成功！");
                                     finish();
+                                } else {
+                                    showShortToast("发送失败，请重试");
                                 }
                             } else {
                                 // Server-side errors come back under `data.error` and are only
@@ -153,6 +184,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The request is over either way; let the user edit and send again.
+                        setSending(false);
                         // When no exception object is supplied, the failure's message string is
                         // shown instead.
                         if (e != null) {
@@ -163,4 +196,29 @@
                     }
                 });
     }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the text cannot be changed,
+     * the send control is disabled and shows a progress label, and a blocking dialog is up.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        et_detail.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
+        if (sending) {
+            sendingDialog.show();
+        } else if (sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
